When an in-place editor is opened with a validator, the user gets no hint while typing that the current text is unacceptable. The first sign is the error dialog on commit, and by then the editor has closed and the typed text is lost. Please have the open editor show, from the moment it appears and after every change, whether its text would be rejected: rejected text should appear in red, with the validator's message as the editor's tooltip, and both should clear once the text is acceptable. Commit behaviour and editors without a validator should stay as they are.

The manager already knows whether the text is acceptable long before commit. In initCellEditor the validator is set before setValue, precisely so that the initial text is checked as well, and the cell editor keeps the outcome as its error message. The only reader of that message is commit, which applies the value when the message is null and otherwise closes the editor and shows the error in a dialog. Between opening and committing, nothing passes the verdict on to the user.

That gap costs more than a late warning usually would. Because the editor closes before the dialog opens, the rejected text goes with it, so someone who types a long name with one bad character has to open the editor and type it all again. Keeping the editor open on a failed commit would be another answer, but it changes how commit ends, and probably touches focus handling, since losing focus is a likely trigger for commit. Telling the user earlier solves most of the problem and leaves commit alone.

The cell editor offers the right hook. An ICellEditorListener receives editorValueChanged after the text is changed and revalidated, so at that point getErrorMessage describes the current text. The alternative is to work inside the SWT Verify handling that makes single-line editors grow, but Verify fires before the change, so I would have to rebuild the future text and call the validator myself. It is also meant for single-line editors only, while validation applies to any style. The listener avoids both problems and runs the validator no more often than today.

For the marking I use the foreground colour and the tooltip of the Text control. ColorConstants is already imported, so red needs no new colour resource and nothing extra to dispose. The tooltip carries the validator's own words, which matters because red alone says that something is wrong but not what. A balloon or label beside the editor would be more prominent, but it would have to follow the editor through layout and zoom changes, which is too much machinery for a hint.

The condition has to be the one commit uses: a null message means accepted, anything else means rejected. I do not go by the newValidState argument, because I believe the cell editor base class counts an empty message as valid, while commit only accepts null. Reading getErrorMessage in both places means the marking and commit cannot disagree. It also covers the case where the text goes from one error to another: the state stays invalid but the message differs, and the tooltip must follow it.

Take a validator that returns "Name is taken" for "abc" and null for everything else. With "ab" in the editor, the user types c. Today the text reads "abc" in the normal colour, and the message only appears in the dialog after commit has closed the editor. With the change, the message becomes "Name is taken" on that keystroke, so "abc" turns red and the tooltip says why. Typing d gives "abcd", the message is null again, and setForeground(null) and setToolTipText(null) restore the default colour and clear the tooltip.

The initial text needs separate treatment. As far as I know, setValue on a text cell editor validates but does not notify its listeners, so relying on the listener alone would leave a rejected initial text unmarked until the first keystroke. I therefore refresh the marking once in initCellEditor, right after setValue. One consequence is that a validator which rejects the current name as a duplicate makes a rename editor open in red. That is accurate, because commit tests the same message and would refuse that text too.

Editors without a validator should see no difference. The header and description parts that call show with just a locator, text and font pass none, so their error message should stay null and the refresh only sets the default foreground and an empty tooltip, which is what a fresh Text has. No show signature changes, so every caller compiles as it does now.

For cleanup, bringDown already detaches the zoom and layout listeners, and the new listener belongs with them. It has to be detached before super.bringDown, which tears down the editor, and I guard against the editor already being gone so that bringDown does not gain a new way to fail. The comment at the top of the class lists what happens during editing and which listeners bringDown removes, so it has to mention the marking and the third listener.

A test should use a validator that rejects one known string and check the control's foreground and tooltip in four situations: opened on the rejected text, changed to it, changed from it to an accepted text, and changed between two texts with different messages. It should also check that an editor without a validator keeps the default foreground and no tooltip, and that committing rejected text still closes the editor and reports the error.

@@ -2,10 +2,11 @@
  * Runs in-place text editing on a graphical edit part through one shared manager instance, so
  * repeated show calls for the same part keep adding typed characters to the editor that is already
  * open. When the cell editor is created, initCellEditor applies the validator, the initial text, a
- * zoom-scaled font and an auto-growing width, then hooks a DirectEditContext to the editor. commit
- * checks the validator's error message; when there is one, it closes the editor and shows an error
- * dialog instead of applying the value. bringDown removes the zoom and layout listeners, releases
- * the shared instance and disposes any scaled font.
+ * zoom-scaled font and an auto-growing width, then hooks a DirectEditContext to the editor. While
+ * the editor is open, text that the validator rejects is drawn in red and has the validator's
+ * message as its tooltip. commit checks the validator's error message; when there is one, it closes
+ * the editor and shows an error dialog instead of applying the value. bringDown removes the zoom,
+ * layout and validity listeners, releases the shared instance and disposes any scaled font.
  */
 package com.ibm.rdm.ui.gef.contexts;
 
@@ -22,6 +23,7 @@
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
@@ -91,6 +93,22 @@
 		private CellEditorLocator cellLocator;
 		private LayoutListener listener;
 		private ICellEditorValidator validator;
+
+		/**
+		 * Refreshes the validity marking after each change of the text. The cell editor has
+		 * already validated the new text when it sends editorValueChanged.
+		 */
+		private ICellEditorListener validityListener = new ICellEditorListener() {
+			public void applyEditorValue() {
+				// the direct edit manager handles commit itself
+			}
+			public void cancelEditor() {
+				// the marking disappears together with the editor
+			}
+			public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+				updateValidityFeedback();
+			}
+		};
 
 		private ZoomListener zoomListener = new ZoomListener() {
 			public void zoomChanged(double newZoom) {
@@ -141,6 +159,24 @@
 			}
 		}
 	
+		/**
+		 * Shows on the open editor whether commit would accept its current text. Rejected text is
+		 * drawn in red and the validator's message becomes the tooltip of the editor.
+		 */
+		private void updateValidityFeedback() {
+			// The same test as in commit, so the marking agrees with what commit will do.
+			String errorMessage = getCellEditor().getErrorMessage();
+			Text text = (Text) getCellEditor().getControl();
+			if (errorMessage == null) {
+				// null restores the default text color and clears the tooltip
+				text.setForeground(null);
+				text.setToolTipText(null);
+			} else {
+				text.setForeground(ColorConstants.red);
+				text.setToolTipText(errorMessage);
+			}
+		}
+	
 		@Override
 		protected void commit() {
 			String errorMessage = getCellEditor().getErrorMessage();
@@ -167,6 +203,10 @@
 			// Cleared only when this is still the shared instance, so a newer manager is not lost.
 			if (instance == this) instance = null;
 			getEditPart().getFigure().removeLayoutListener(listener);
+			// Must happen before super.bringDown, which disposes the editor.
+			if (getCellEditor() != null) {
+				getCellEditor().removeListener(validityListener);
+			}
 			super.bringDown();
 			// Disposed after super.bringDown has torn down the editor, so its Text no longer draws
 			// with this font.
@@ -193,6 +233,10 @@
 			cellEditor.setValidator(validator);
 			final Text text = (Text) cellEditor.getControl();
 			cellEditor.setValue(initialText);
+			// setValue validates without notifying listeners, so the initial text is marked here;
+			// later changes arrive through the listener.
+			updateValidityFeedback();
+			cellEditor.addListener(validityListener);
 			ZoomManager zoomMgr = (ZoomManager)getEditPart().getViewer().getProperty(ZoomManager.class.toString());
 			if (zoomMgr != null) {
 				// Reset so the current zoom is applied even if it matches the value cached during
